Every Panel sets up storage for all six kinds of children as soon as it is created, even when it ends up holding one kind or none. Layouts are trees of nested panels, so this cost repeats at each node while a layout loads, and stays in memory as long as the tree does. A panel should only pay for the kinds of children it really holds. Counts, order, array snapshots and the acceptance of null entries must stay as they are. A bad index must still raise IndexOutOfBoundsException, though its message text may differ.

The six child lists in Panel are final fields, each initialised with a new ArrayList in its declaration. Every construction therefore allocates six list objects before anything is known about the panel's content. A panel that only groups two inputs still carries lists for panels, selectors, labels, outputs and buttons, and those five never receive an entry.

For a single object this is trivial, but Panel is recursive: it holds a list of Panel. A layout is a tree, and grid layouts tend to nest, so the number of panels grows with the number of screens and their depth. Loading a layout runs the constructor once per node, which makes the constructor the path where a fixed waste is multiplied. The lists also live exactly as long as the tree does, so the waste is retained as well as churned.

How much each unused list costs depends on the JDK release. Newer ones give a default ArrayList a shared empty backing array, so the price is the list object itself. Older ones allocate ten slots up front, which makes an unused list considerably heavier. Either way the count of needless objects is the same, and I would rather not rely on the runtime to make it cheap.

The direct remedy is to create each list when its first child arrives. The fields lose their initialisers and the final modifier, and each add method creates its ArrayList if the field is still null before appending. From the second child on, add costs one extra null comparison, which is negligible next to the append itself.

The file already suggests null as the marker. The column and row specs declared just above the lists have no initialiser either and are null until somebody sets them. Treating an absent child list in the same way keeps one convention for things the panel does not have, and it needs no placeholder object.

I do consider starting each field at Collections.emptyList() instead, because the readers could then stay untouched. It has two drawbacks here. The add methods would still need a check, and a missed one would surface as an UnsupportedOperationException from an immutable list. It would also put two list classes behind the same field, so the small reading calls could no longer count on always meeting an ArrayList. With null, a list that exists is always one the class made itself, and a kind without children is answered from a field read and a comparison.

Passing a small initial capacity to the six constructors is the other cheap option. It trims the backing arrays but leaves all six list objects in place for every panel, so it treats the smaller part of the problem. A single list holding all kinds would save more, but the typed indexed getters and counts would then have to search or filter, and that would slow down the reads that callers depend on.

Those reads matter. UiModelBuilder walks a panel by looping from zero to each count and calling the matching indexed getter, for panels, selectors, labels, inputs, outputs and buttons in turn. It therefore asks for the count of every kind, including the empty ones. After the change, an empty kind gives 0 straight away and the loop body never runs, so that code needs no adjustment. For kinds that do have children, both calls reach the ArrayList after one null comparison.

Take a panel with one label and two inputs. Today it owns six lists, of which four stay empty; getLabelCount() is 1, getInputCount() is 2 and getButtonCount() is 0. With lazy creation it owns two lists, and the three counts are again 1, 2 and 0. getInput(1) returns the second input in both cases, because the append order is untouched. getButton() returns a zero-length Button array in both cases, today through toArray on an empty list and afterwards directly.

Now take a nested panel with no children at all, used merely as a spacer. Today it costs six lists; afterwards it costs none. getPanelCount() is 0 before and after. getPanel(0) throws IndexOutOfBoundsException before and after, but this case needs care: without a guard the null field would turn it into a NullPointerException, and a caller that catches the documented type would miss it. So each indexed getter checks for null first and throws the right type, with the exception built by one small private helper so that its text is not repeated six times. That text reads "Index: 0, Size: 0" for this example. Today the wording comes from the JDK's ArrayList and varies between releases, so nobody can sensibly depend on it, but it is the one difference a caller could observe.

Null children deserve a thought too, since null now has a meaning for the field. addPanel(null) is accepted today and stored as an entry, and the comment on the method says so. The new check looks at the list and not at the argument, so addPanel(null) on a fresh panel creates the list, stores the null and makes the count 1. The array getters still hand out a fresh array on every call, including the empty ones, so the promise that changing the array leaves the panel alone holds without exception.

Dropping final raises the question of threads. ArrayList is not synchronised, so adding from several threads is already unsafe, and lazy creation does not alter that rule. The guarantee that final fields give covers only what is reachable when the constructor finishes, which here means empty lists; children added later were never covered by it. A tree that is built in one thread and handed over properly stays as safe to read as it is now.

Two things outside these methods should be checked. Castor probably goes through the public add and get methods, but if a mapping touches the fields directly it would now meet null. And if a panel is ever written with Java serialization, data saved earlier still loads, because the fields keep their names and types and simply arrive holding lists. Data written afterwards contains null for the unused kinds, which an older deployment reading it would not expect. The comment above the fields, which currently promises that the lists are never null, has to be rewritten to say the opposite.

A test should pin the behaviour of a fresh panel for all six kinds: a count of 0, a zero-length non-null array, and IndexOutOfBoundsException for index 0 and for -1. It should then add two children of one kind and check the order, the count of 2, the exception at index 2, and that the other five counts remain 0. Adding null as the first child and expecting a count of 1 covers the remaining corner. Since the six groups are near copies of each other, running every kind is worthwhile, as a slip in one of them would otherwise go unnoticed.

@@ -40,14 +40,16 @@
 	private ColSpecs _colSpecs;
 	private RowSpecs _rowSpecs;
 	/**
-	 * The lists are final and created with the object, so they are never null and start empty.
-	 */
-	private final java.util.List<Panel> _panelList = new java.util.ArrayList<Panel>();
-	private final java.util.List<Selector> _selectorList = new java.util.ArrayList<Selector>();
-	private final java.util.List<Label> _labelList = new java.util.ArrayList<Label>();
-	private final java.util.List<Input> _inputList = new java.util.ArrayList<Input>();
-	private final java.util.List<Output> _outputList = new java.util.ArrayList<Output>();
-	private final java.util.List<Button> _buttonList = new java.util.ArrayList<Button>();
+	 * Each list is null until the first child of its kind is added, so that a panel in a large
+	 * tree pays only for the kinds it holds. Every method that uses a list has to allow for null
+	 * and treat it as empty.
+	 */
+	private java.util.List<Panel> _panelList;
+	private java.util.List<Selector> _selectorList;
+	private java.util.List<Label> _labelList;
+	private java.util.List<Input> _inputList;
+	private java.util.List<Output> _outputList;
+	private java.util.List<Button> _buttonList;
 
 	public java.lang.String getHeading() {
 		return this._heading;
@@ -123,6 +125,9 @@
 	 * they are.
 	 */
 	public void addPanel(final Panel panel) {
+		if (this._panelList == null) {
+			this._panelList = new java.util.ArrayList<Panel>();
+		}
 		this._panelList.add(panel);
 	}
 
@@ -130,14 +135,20 @@
 	 * An index outside 0 to getPanelCount() minus 1 throws IndexOutOfBoundsException.
 	 */
 	public Panel getPanel(final int index) {
+		if (this._panelList == null) {
+			throw noChildAt(index);
+		}
 		return this._panelList.get(index);
 	}
 
 	/**
 	 * Returns a new array on each call, so changing the array leaves the panel's list unchanged;
-	 * an empty list gives an empty array, not null.
+	 * a missing or empty list gives an empty array, not null.
 	 */
 	public Panel[] getPanel() {
+		if (this._panelList == null) {
+			return new Panel[0];
+		}
 		return this._panelList.toArray(new Panel[0]);
 	}
 
@@ -145,86 +156,156 @@
 	 * Counts only direct child panels, not nested ones.
 	 */
 	public int getPanelCount() {
+		if (this._panelList == null) {
+			return 0;
+		}
 		return this._panelList.size();
 	}
 
 	public void addSelector(final Selector selector) {
+		if (this._selectorList == null) {
+			this._selectorList = new java.util.ArrayList<Selector>();
+		}
 		this._selectorList.add(selector);
 	}
 
 	public Selector getSelector(final int index) {
+		if (this._selectorList == null) {
+			throw noChildAt(index);
+		}
 		return this._selectorList.get(index);
 	}
 
 	public Selector[] getSelector() {
+		if (this._selectorList == null) {
+			return new Selector[0];
+		}
 		return this._selectorList.toArray(new Selector[0]);
 	}
 
 	public int getSelectorCount() {
+		if (this._selectorList == null) {
+			return 0;
+		}
 		return this._selectorList.size();
 	}
 
 	public void addLabel(final Label label) {
+		if (this._labelList == null) {
+			this._labelList = new java.util.ArrayList<Label>();
+		}
 		this._labelList.add(label);
 	}
 
 	public Label getLabel(final int index) {
+		if (this._labelList == null) {
+			throw noChildAt(index);
+		}
 		return this._labelList.get(index);
 	}
 
 	public Label[] getLabel() {
+		if (this._labelList == null) {
+			return new Label[0];
+		}
 		return this._labelList.toArray(new Label[0]);
 	}
 
 	public int getLabelCount() {
+		if (this._labelList == null) {
+			return 0;
+		}
 		return this._labelList.size();
 	}
 
 	public void addInput(final Input input) {
+		if (this._inputList == null) {
+			this._inputList = new java.util.ArrayList<Input>();
+		}
 		this._inputList.add(input);
 	}
 
 	public Input getInput(final int index) {
+		if (this._inputList == null) {
+			throw noChildAt(index);
+		}
 		return this._inputList.get(index);
 	}
 
 	public Input[] getInput() {
+		if (this._inputList == null) {
+			return new Input[0];
+		}
 		return this._inputList.toArray(new Input[0]);
 	}
 
 	public int getInputCount() {
+		if (this._inputList == null) {
+			return 0;
+		}
 		return this._inputList.size();
 	}
 
 	public void addOutput(final Output output) {
+		if (this._outputList == null) {
+			this._outputList = new java.util.ArrayList<Output>();
+		}
 		this._outputList.add(output);
 	}
 
 	public Output getOutput(final int index) {
+		if (this._outputList == null) {
+			throw noChildAt(index);
+		}
 		return this._outputList.get(index);
 	}
 
 	public Output[] getOutput() {
+		if (this._outputList == null) {
+			return new Output[0];
+		}
 		return this._outputList.toArray(new Output[0]);
 	}
 
 	public int getOutputCount() {
+		if (this._outputList == null) {
+			return 0;
+		}
 		return this._outputList.size();
 	}
 
 	public void addButton(final Button button) {
+		if (this._buttonList == null) {
+			this._buttonList = new java.util.ArrayList<Button>();
+		}
 		this._buttonList.add(button);
 	}
 
 	public Button getButton(final int index) {
+		if (this._buttonList == null) {
+			throw noChildAt(index);
+		}
 		return this._buttonList.get(index);
 	}
 
 	public Button[] getButton() {
+		if (this._buttonList == null) {
+			return new Button[0];
+		}
 		return this._buttonList.toArray(new Button[0]);
 	}
 
 	public int getButtonCount() {
+		if (this._buttonList == null) {
+			return 0;
+		}
 		return this._buttonList.size();
 	}
+
+	/**
+	 * Built for an indexed getter whose list does not exist yet, where no index is valid.
+	 */
+	private static IndexOutOfBoundsException noChildAt(final int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	}
 }
